The disabled colour worked out from a theme attribute goes wrong when the theme's disabled alpha is absent or not a plain float. The lookup result is ignored, so a missing value gives either a fully transparent colour or whatever alpha an earlier theme left behind on the same thread, and whole numbers or percentages are misread. Disabled widgets can vanish or vary with call order. A theme with no usable disabled alpha should give half the base alpha. Whole numbers and percentages should be honoured, and factors outside 0 to 1 should count as the nearest limit. In-range floats must give the same colours as today.

The weak point is how getDisabledThemeColor obtains its scaling factor. It calls resolveAttribute on the theme with a TypedValue, drops the boolean that call returns, and goes straight to typedValue.getFloat(). That is only right if the attribute exists in the theme and was stored as a float. Neither condition is checked, and the number is then multiplied into the base colour's alpha, so any mistake shows up directly on screen.

The missing case has two faces, because the TypedValue comes out of a thread local and is reused. When resolution fails, the platform leaves the object as it was. If it has just been created, its data is zero, getFloat() gives 0, and a base alpha of 255 becomes round(0) = 0, an invisible colour. If an earlier call on the same thread resolved 0.3 from another theme, that 0.3 is silently applied to the current one, giving round(76.5) = 77. So the same context can yield different colours depending on what ran before it. With the return value checked, both situations give 255 * 0.5 = 127.5, rounded to 128.

The type problem is quieter. getFloat() reinterprets the raw bits of the data field and does not look at the type. If the attribute leads to an integer resource holding 1, the bits of integer 1 read as a float are about 1.4e-45, so an opaque base colour again ends up with alpha 0, although the theme plainly meant no fading at all. Under the new code the type is inspected first, the integer is taken as the number 1, and the alpha stays 255. A percentage is stored in the complex fraction encoding, so its bits mean nothing as a float either; getFraction(1f, 1f) turns 50% into roughly 0.5.

Range is the last gap. A float of 1.5 with base alpha 255 gives round(382.5) = 383 today, which is no valid alpha, and ColorUtilsCompat.setAlphaComponent probably rejects it with an exception; I would still want to check that. With a base alpha of 128 the same factor gives 192, a disabled colour more opaque than the enabled one. Limiting the factor to 0 through 1 turns those into 255 and 128. The second is a visible change for such a theme, but a disabled alpha that strengthens the colour makes no sense, and it is better to have one rule than to depend on the base colour.

I considered clearing the TypedValue before each lookup, which would be smaller. It cures only the leftover value: a theme without the attribute would then always give a transparent colour, and the type misreading would remain. Clamping the final product instead of the factor would keep the number legal but would still let a translucent base become more opaque when disabled. Sorting out the factor in one private method, before it meets the base colour, covers all of these and leaves the multiplication as it stands.

The fallback has to be some number, and 0.5 seems the least surprising. The existing comment already uses it as its worked example, and it leaves a disabled colour clearly faded yet visible. The same fallback serves types that cannot be an alpha, such as a string, a dimension or a colour. I keep it private, since callers have no need to set it.

In-range floats must not move. For TYPE_FLOAT the method still reads getFloat(), and limiting a value already between 0 and 1 returns it as is, so 0.5 on an opaque base still gives 128. The method signature is untouched, and the thread local is still filled and reused in the same way. Whole numbers other than 0 and 1 simply land on a limit.

Tests should pin down a theme lacking the attribute, once on a fresh thread and once after a call with a theme that defines 0.3, both expecting 128 from an opaque base. Beyond that I want an integer 1 expecting 255, a 50% fraction expecting about half, 1.5 on a base alpha of 128 expecting 128, a negative float expecting 0, and an ordinary 0.5 expecting the present 128.

@@ -29,6 +29,11 @@
      * resolveColorStateList.
      */
     public static final int[] scratchAttrs = new int[1];
+    /**
+     * Factor used by getDisabledThemeColor when the theme has no disabled alpha, or holds one that
+     * is not a number.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(Context context, View view) {
         TypedArray ta = context.obtainStyledAttributes(StyleableAttrs.APPCOMPAT_THEME);
@@ -58,14 +63,14 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        float disabledAlpha = resolveDisabledAlpha(context, typedValue);
 
         int baseColor = getThemeColor(context, attr);
         int baseAlpha = Color.alpha(baseColor);
 
         // Alpha is scaled, not replaced: base alpha 255 with a theme float of 0.5 gives
-        // round(127.5) = 128.
+        // round(127.5) = 128. The factor lies between 0 and 1, so the result is a valid alpha and
+        // never more opaque than the base color.
         return ColorUtilsCompat.setAlphaComponent(baseColor, Math.round(baseAlpha * disabledAlpha));
     }
 
@@ -81,6 +86,36 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the theme's disabled alpha as a factor from 0 to 1, using typedValue as scratch space.
+     * Floats, fractions and whole numbers are accepted; values out of range move to the nearest
+     * limit.
+     */
+    private static float resolveDisabledAlpha(Context context, TypedValue typedValue) {
+        // After a failed lookup typedValue may still hold what an earlier theme left in it.
+        if (!context.getTheme().resolveAttribute(16842803, typedValue, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        float alpha;
+        // getFloat only reinterprets the raw bits, so it is right for TYPE_FLOAT alone.
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                alpha = typedValue.getFloat();
+                break;
+            case TypedValue.TYPE_FRACTION:
+                alpha = typedValue.getFraction(1f, 1f);
+                break;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                alpha = typedValue.data;
+                break;
+            default:
+                return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
